The full-screen picture preview forgets what happened in it whenever its view or the fragment itself is rebuilt. Each time the view is created, the picture list is read again from the original arguments. Pictures the user already deleted then reappear, and the preview jumps back to the page it first opened on. Worse, if the selected-pictures adapter is still attached, a later delete can remove the wrong entry. The preview should keep its shortened list and its current page across view rebuilds and system recreation, while new previews still start from the list and position they were given.

At present `onCreateView` does the fragment's setup in one pass. It builds a fresh `urls` list from the arguments, reads the start position from the arguments, gives the pager a new adapter and moves the pager to that position. That is correct the first time. The trouble is that `onCreateView` is not a one-time event. It runs again whenever the view is rebuilt on the same instance, for example after the fragment comes back from the back stack. It also runs when the system recreates the fragment after a configuration change, with the same arguments Bundle restored. In every one of those runs the list is rebuilt from the arguments, which never change.

Deletion only edits the local copy. `deleteCurrent` removes from `urls` and calls `choosePictureFragmentAdapter.removePicture(current)` with the same index. The comment in `onCreateView` notes that this is on purpose: the Bundle list is left alone. So the arguments always hold the list as it was when the preview opened, and any rebuild of the view quietly undoes every deletion made in the preview.

A concrete case shows why this matters. Open the preview from the release screen, where an adapter is passed, with pictures a, b, c at position 1. Delete b. Now `urls` is a, c, the adapter was told to remove index 1, and the pager shows c. If the view is rebuilt on the same instance, the present code reloads a, b, c from the arguments and opens on position 1 again, so b is back and the label counts three pictures. If the user then pages to c (index 2) and deletes it, `urls.remove(2)` succeeds. But `removePicture(2)` reaches an adapter that, as far as this fragment can tell, now holds only two pictures. At best the two lists fall out of step, and probably the adapter fails on the index.

When the system recreates the fragment instead, the field `choosePictureFragmentAdapter` is not in the arguments, so the new instance has it as null and hides the delete button. That at least prevents a mismatched delete. The preview still shows b again, as if it had never been removed, and still opens on the original page rather than the one the user was looking at.

I want the working list to be state that belongs to the fragment instance, not something re-derived from the arguments. I also want it saved, so that a recreated instance can carry it over. There are three sources, in order of preference. If `urls` is already filled on this instance, the view is only being rebuilt, so the list and the last page are reused as they are. If there is a saved instance state holding a saved list, the fragment was recreated, so the saved list and page are used. Only when neither exists is this a new preview, and then the arguments are read exactly as today, into a copy. I put that decision in one private method that fills `urls` and returns the page to open on. `onCreateView` then only calls it, and the comment about working on a copy of the argument list moves into that method's documentation, where it still holds.

The page needs its own field, `currentPosition`, rather than a fresh read of `preview_picture_pager.getCurrentItem()` when state is saved. The reason is that `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the pager reference is stale. A field that is kept current while the view exists is the reliable source. The cheapest place to keep it current is `showIndex`. It already runs after the initial page is set, from `onPageSelected` on every page change, and at the end of a deletion, after the page is clamped. So recording `currentPosition` there before building the label covers every path without extra listener code. The label text itself is built from the same value it was built from before.

I considered putting the shortened list back into the arguments instead. That would make re-reading them harmless. But the existing comment deliberately keeps the Bundle untouched, and changing a fragment's arguments after it is attached is not something the support library supports. The instance-state Bundle is the intended place for exactly this kind of data, so the saved list goes there under its own keys, next to the existing `URLS` and `POSITION` keys. Those keys and `getInstance` stay as they are, so both callers, one passing null and one passing an adapter, behave exactly as before on a first open.

In `onSaveInstanceState` I save only when `urls` is not null. Before the first view there is nothing to save, and a recreated fragment should then fall back to the arguments. I save a copy of the list rather than the live field. The Bundle may be kept and written out later, and a deletion between now and then should not change what was saved.

With the new code, the back-stack example goes differently. After b is deleted, `urls` is a, c and `currentPosition` is 1. When the view is rebuilt, the restore method sees `urls` is not null and returns 1, so the pager shows c, and the label is built from index 1 and a size of 2. Deleting c then removes index 1 from both lists, and they stay in step. In the recreation example, the saved state holds a, c and position 1. The new instance shows c out of two pictures. It has no adapter, so the delete button is hidden, which is the same rule as today. It just no longer resurrects b.

Several edge cases need care. A saved position might not fit the restored list, for instance if the saved list somehow ended up shorter. The existing range check before `setCurrentItem` already leaves the pager on the first page in that case, and `getInt` on a missing key gives 0, the same as a missing argument. I extend that comment to mention the saved page. The pager's own view state may also restore a page after `onCreateView`, since the ViewPager probably saves its current item with the view hierarchy. Because that restoration goes through the page-change path, `showIndex` probably records it too, and the pager clamps an index that is out of range. An empty saved list could come from an empty argument list, or from state saved right after the last deletion, while `close()` was pending. The delete guard for an empty list and the tap-to-close behaviour still hold there, so I leave that as is.

Beyond `onCreateView`, a few other places need attention. The class header and the field documentation must describe the new lifetime of the list. The comment in `deleteCurrent` should say that the shared index stays valid across a rebuilt view, because the list is no longer reloaded. And the note on the adapter field should explain that a recreated fragment keeps earlier deletions but cannot delete more.

A test should pin down several things. A first open with arguments a, b, c at position 2 shows index 2 of 3. After one deletion, destroying and recreating the view on the same instance keeps the shortened list and the current page. Saving state after a deletion and creating a new instance from it shows the saved list and page, with the delete button hidden. Saving state before any view exists writes no list, so the recreated fragment reads the arguments. Finally, the arguments Bundle still holds the original list after deletions.

@@ -2,7 +2,9 @@
  * Shows pictures full screen in a ViewPager with a current/total label, and closes by popping the
  * back stack when any picture is tapped. getInstance puts the URL list and start position in the
  * arguments but keeps the ChoosePictureFragmentAdapter in a field. When that adapter is present, a
- * delete button removes the current picture from both the local list and the adapter. The host
+ * delete button removes the current picture from both the local list and the adapter. The working
+ * list and current page outlive a rebuilt view and are saved with the instance state, so deleted
+ * pictures do not come back and the preview reopens on the page it was showing. The host
  * container is made visible on view creation and hidden in onDestroyView, so it overlays the host
  * only while the preview is shown.
  */
@@ -34,10 +36,23 @@
 
     private static final String URLS = "urls";
     private static final String POSITION = "position";
-
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The working list. Null until the first view is created; after that it is kept for the life
+     * of this instance and is the only list the pager and deletions use.
+     */
     private ArrayList<String> urls;
     /**
+     * The page last shown. Kept in a field because onSaveInstanceState may run after the view,
+     * and so the pager, is gone.
+     */
+    private int currentPosition;
+    /**
      * Held only as a field, not in the arguments. When it is null the delete button is hidden.
+     * A fragment recreated by the system gets no adapter back, so it still shows the pictures left
+     * after earlier deletions but cannot delete more.
      */
     private ChoosePictureFragmentAdapter choosePictureFragmentAdapter;
     private ViewGroup container;
@@ -71,16 +86,7 @@
         preview_picture_index = (TextView) view.findViewById(R.id.preview_picture_index);
         Button preview_picture_delete = (Button) view.findViewById(R.id.preview_picture_delete);
 
-        // Works on a copy of the argument list, so deleting here does not change the list stored
-        // in the Bundle.
-        urls = new ArrayList<>();
-        int position = 0;
-        if (getArguments() != null) {
-            if (getArguments().getStringArrayList(URLS) != null) {
-                urls.addAll(getArguments().getStringArrayList(URLS));
-            }
-            position = getArguments().getInt(POSITION);
-        }
+        int position = restoreUrls(savedInstanceState);
         preview_picture_pager.setAdapter(newPagerAdapter());
         preview_picture_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,8 +94,8 @@
                 showIndex();
             }
         });
-        // An out-of-range position leaves the pager on the first page, and a missing argument
-        // reads as 0.
+        // An out-of-range position leaves the pager on the first page, and a missing argument or
+        // saved page reads as 0.
         if (position >= 0 && position < urls.size()) {
             preview_picture_pager.setCurrentItem(position);
         }
@@ -119,8 +125,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the first view; a recreated fragment then reads the arguments.
+        // A copy is saved so that later deletions do not change what was saved.
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Updates the label and records the page it shows. It runs after every page change, so
+     * currentPosition follows the pager.
+     */
     private void showIndex() {
-        preview_picture_index.setText(PicturePagerAdapter.indexText(preview_picture_pager.getCurrentItem(), urls.size()));
+        currentPosition = preview_picture_pager.getCurrentItem();
+        preview_picture_index.setText(PicturePagerAdapter.indexText(currentPosition, urls.size()));
     }
 
     private void deleteCurrent() {
@@ -131,7 +153,8 @@
         }
         urls.remove(current);
         // The adapter is given the same index, so both lists stay in step as long as they started
-        // in the same order.
+        // in the same order. Because urls is never reloaded from the arguments while this instance
+        // lives, earlier deletions are still reflected here after the view has been rebuilt.
         choosePictureFragmentAdapter.removePicture(current);
         // Removing the last picture closes the preview instead of leaving an empty pager.
         if (urls.size() == 0) {
@@ -143,6 +166,35 @@
         preview_picture_pager.setAdapter(newPagerAdapter());
         preview_picture_pager.setCurrentItem(Math.min(current, urls.size() - 1));
         showIndex();
+    }
+
+    /**
+     * Fills urls, if needed, and returns the page to open on. A view rebuilt on this same instance
+     * (for example when it comes back from the back stack) keeps the list and page it already has.
+     * A fragment recreated by the system takes the list and page saved in onSaveInstanceState.
+     * Only a new fragment reads the arguments, working on a copy so that deleting here does not
+     * change the list stored in the Bundle.
+     */
+    private int restoreUrls(Bundle savedInstanceState) {
+        if (urls != null) {
+            return currentPosition;
+        }
+        urls = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (saved != null) {
+                urls.addAll(saved);
+            }
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        int position = 0;
+        if (getArguments() != null) {
+            if (getArguments().getStringArrayList(URLS) != null) {
+                urls.addAll(getArguments().getStringArrayList(URLS));
+            }
+            position = getArguments().getInt(POSITION);
+        }
+        return position;
     }
 
     private void close() {
